Reading a saved car image always decodes the whole picture, whatever size the screen needs. A large photo shown in a small area therefore takes as much memory as a full-screen one, and the caller cannot ask for less. Callers should be able to state how many pixels they need on the longer side and get a saved image reduced towards that size, but never shrunk below it. Existing calls that pass only a file name must keep getting the full-size image. Bundled drawables stay as they are, and unreadable files must still give the default car image.

For a non-blank file name, `readImageFromFileName` opens the file and passes the stream to `BitmapFactory.decodeStream` without any options. The resulting bitmap always has the pixel dimensions of the saved file, and the only parameter is `fileName`, so a caller has no way to say that it needs less. A decoded bitmap normally costs four bytes per pixel, so the cost follows the stored picture and not the area where it appears.

I want an optional second parameter, `requiredSize`, which gives the pixels needed on the longer side. Its default is `FULL_SIZE`, which is 0, and any value of 0 or below means no reduction. The view models call this method with just a file name, and `RegisterConnectCompleteViewModel` passes an empty string. Those calls still compile and still get a full-size decode or the bundled image. One number is enough, because sampling keeps the aspect ratio and the longer side then determines the other one.

The reduction should happen during decoding. Decoding at full size and calling `Bitmap.createScaledBitmap` afterwards would give an exact size, but it would allocate the large bitmap first, which is the very cost I want to avoid. `BitmapFactory.Options.inSampleSize` avoids that allocation. It works in powers of two, so I double the sample size only while the longer side stays at or above `requiredSize`. The result may be somewhat larger than requested, but the caller never has to stretch an image that was reduced too far.

Take a saved image of 4000 by 3000 pixels. Today it decodes to 4000 by 3000, about 48 million bytes at four bytes per pixel. With `requiredSize` set to 500, the loop accepts sample sizes 2, 4 and 8, because 4000 / 8 is exactly 500, and it stops there because 4000 / 16 is 250. The bitmap is then 500 by 375, about 750 thousand bytes. An image of 1000 by 800 with `requiredSize` 600 keeps sample size 1, because halving would leave only 500, so it comes back in full.

The sample size depends on the dimensions of the file, so a reduced read needs two passes. The first sets `inJustDecodeBounds` and only fills in `outWidth` and `outHeight`; the second decodes the pixels. I open the file again for the second pass instead of relying on `mark` and `reset`, because the bounds pass may read further than a chosen mark limit allows. A full-size read skips the first pass and still opens the file once. The present branch also never closes its `BufferedInputStream`. Opening two streams per read would make that worse, so each pass wraps its stream in `use`.

Unreadable files need care. `decodeStream` returns null for data that is not an image, and the method promises a non-null `Bitmap`. I make that case explicit with `checkNotNull` inside the existing `try`, so the exception reaches the same `catch` as a missing file. In the bounds pass such a file leaves the dimensions at -1. The loop condition is then false at once, because -1 / 2 is 0 in integer division and `requiredSize` is at least 1 there. The loop also cannot run forever, since it is entered only for a positive `requiredSize`.

I leave the bundled drawables alone. `decodeResource` already scales them for the screen density, so sampling them too would combine two scalings and make the final size hard to predict. The KDoc and the header comment both say that the reduction covers saved images only, so that a caller does not expect it for a blank name.

A test should save a bitmap of known size and check its dimensions when read with no size, with a size that divides exactly such as 500 for 4000, and with one that is too close to the original to allow halving. It should also check that 0 and a negative value give the full size. Finally, a missing file and a file holding plain text should both give the default image when `requiredSize` is set.

@@ -2,7 +2,8 @@
  * Stores bitmaps as PNG files in the app's private storage and reads them back, falling back to
  * bundled drawables. Neither method throws: saving reports failure as false, and reading returns
  * the default car image on any error. A blank or null file name means no saved image, so the
- * resource id held in FrameworkData is tried before the default.
+ * resource id held in FrameworkData is tried before the default. A saved image can be read at a
+ * reduced size to save memory; bundled drawables are never reduced.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.model
 
@@ -21,6 +22,11 @@
  */
 class ImageResource(_context: Context) {
     val context: Context = _context
+
+    companion object {
+        /** 画像を縮小せずに読み込む */
+        const val FULL_SIZE = 0
+    }
 
     /**
      * 渡されたBitmapをPNGにして保存する
@@ -50,9 +56,10 @@
      * 渡されたファイル名の画像を読み込む
      *
      * @param fileName 画像ファイル名
+     * @param requiredSize 長辺に必要なピクセル数(保存済みの画像のみ対象、0以下は縮小なし)
      * @return Bitmap画像
      */
-    fun readImageFromFileName(fileName:String?):Bitmap{
+    fun readImageFromFileName(fileName:String?, requiredSize:Int = FULL_SIZE):Bitmap{
         try{
             val resources = context.resources
             // Blank covers empty and whitespace-only names as well as null.
@@ -70,11 +77,9 @@
                     )
                 }
             }else{
-                // openFileInput throws if the file does not exist, which lands in the catch below.
-                val bufferedInputStream = BufferedInputStream(
-                    context.openFileInput(fileName)
-                )
-                return BitmapFactory.decodeStream(bufferedInputStream)
+                // A missing file throws while it is opened, and checkNotNull throws if the file is
+                // not a readable image. Both land in the catch below.
+                return checkNotNull(decodeSavedImage(fileName, requiredSize))
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -86,4 +91,36 @@
             )
         }
     }
+
+    /**
+     * 保存済みの画像を必要なサイズに合わせて読み込む
+     *
+     * @param fileName 画像ファイル名
+     * @param requiredSize 長辺に必要なピクセル数
+     * @return Bitmap画像(画像として読めない場合はnull)
+     */
+    private fun decodeSavedImage(fileName:String, requiredSize:Int):Bitmap? {
+        val options = BitmapFactory.Options()
+        if (requiredSize > FULL_SIZE) {
+            // The first pass reads only the width and height, without allocating the pixels.
+            options.inJustDecodeBounds = true
+            decodeFile(fileName, options)
+            options.inJustDecodeBounds = false
+
+            // Halve the image only while its longer side still covers the required size.
+            val longSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= requiredSize) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+        }
+        return decodeFile(fileName, options)
+    }
+
+    private fun decodeFile(fileName:String, options:BitmapFactory.Options):Bitmap? {
+        return BufferedInputStream(context.openFileInput(fileName)).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
 }
